A guest who tries to add a title to favorites is only told to log in, and the choice is then lost, so they must find the title again after logging in. Logging in should finish the job: the last title the guest tried to add ends up in their favorites, with the usual confirmation message. A title already there must stay, and logging out must drop any waiting choice.

For a guest, toggleFavorite checks that the item has an id, sets a message asking the user to log in, and returns. Nothing remembers which item was picked. When login succeeds, the logged-in flag goes up, a message is set and onLoginSuccess runs, but none of that knows why the user came to log in. The gap is a missing link between those two moments, and this class is the natural place for it because it owns both.

I keep the picked item in a private field and act on it right after onLoginSuccess. Routing it through toggleFavorite again looks shorter, but a toggle needs to know whether the title is already a favorite, and the cached list has probably not been refilled at that point, since logout empties it. So I fetch the account's favorites first and add the title only if its id is absent. I hold that list in a local value rather than writing it to the shared flow, and let loadFavorites do the refresh after an add. Leaving this to subclasses through the hook would also work, but each would have to rebuild the same memory of the guest's pick.

Take a guest who picks an item with id 7 and then logs in to an account without it. Today the login message is set and the favorites never gain 7 unless the user picks it again. With the change, the item is sent to the use case with false, meaning it is not yet a favorite, the list is reloaded, and the added-to-favorites text replaces the login message. If the account already holds 7, nothing is sent and the login message stays. Picking 7 and then 9 as a guest keeps only 9, because the login prompt refers to the latest tap.

The waiting item is cleared before the work starts, so a later login cannot add it twice. If the fetch or the add fails, the user sees the usual error text and can pick the title again, now logged in. A failed login never reaches this step, so the pick survives a mistyped password. Logout needs a line as well: a tap made before the saved token is restored can leave an item waiting in a session that never passes through login, and it must not land in the next person's account. The work runs in its own coroutine, so the login itself does not wait for it.

Tests should pin down a guest pick followed by login producing exactly one add, an item already in favorites producing none, the later of two picks winning, the pick surviving a failed login, and logout discarding it. An item without an id still returns before anything is remembered. No public signature changes, so TvAppViewModel keeps extending the class with the same constructor arguments.

@@ -129,6 +129,7 @@
                 setLoggedIn(true)
                 _message.value = "ورود انجام شد."
                 onLoginSuccess()
+                addPendingFavorite()
             } catch (e: Throwable) {
                 // The current token is kept when login fails
                 logTokenState("LOGIN_FAILED — token unchanged", _currentToken.value)
@@ -176,6 +177,8 @@
         _isAuthLoading.value = false
         _favorites.value = emptyList()
         _message.value = "از حساب خارج شدید."
+        // A waiting guest pick must not end up in the account that logs in next.
+        pendingFavorite = null
         setLoggedIn(false)
         onLogoutSuccess()
 
@@ -212,6 +215,32 @@
                 _message.value = e.toUserMessage()
             } finally {
                 _isFavoritesLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * The last item a guest tried to add, kept until the next successful login or logout; null
+     * means nothing is waiting.
+     */
+    private var pendingFavorite: ContentSummaryDto? = null
+
+    /** Adds the item a guest picked before logging in, unless the account already has it. */
+    private fun addPendingFavorite() {
+        val item = pendingFavorite ?: return
+        pendingFavorite = null
+        viewModelScope.launch {
+            try {
+                // The cached list may not be loaded yet right after login, so the account's own
+                // favorites are fetched to avoid adding the item twice.
+                val current = getFavoritesUseCase()
+                if (current.none { it.id == item.id }) {
+                    toggleFavoriteUseCase(item, false)
+                    loadFavorites()
+                    _message.value = "به علاقه‌مندی‌ها اضافه شد."
+                }
+            } catch (e: Throwable) {
+                _message.value = e.toUserMessage()
             }
         }
     }
@@ -221,6 +250,8 @@
         // without any message.
         val id = item.id ?: return
         if (!isLoggedIn.value) {
+            // Remembered so that a successful login can finish the add.
+            pendingFavorite = item
             _message.value = "برای افزودن به علاقه‌مندی‌ها وارد شوید."
             return
         }
